The minimap packet's list limits are only enforced while reading. When the server sends more rooms, links or dots than the client keeps, the client stops reading early. Every field after that is then read from the wrong bytes, so the rest of the map is garbage or the packet fails. Links are also passed on as read, even when they point at a negative or missing room. I want both ends to agree on the limits. The client must always stay aligned with what was sent, and links whose ends are not real rooms must never reach the minimap.

Today the packet caps its three lists only in decode. The room count is read and passed through Math.min(64, ...), the link count through Math.min(128, ...) and the dot count through Math.min(16, ...), and each loop then reads only that many entries. Encode, meanwhile, writes rooms.size(), links.size() and dots.size() as they are and loops over every element. The two sides agree only while the lists are already within the caps.

The trouble starts as soon as a list is longer. Say the server builds a floor with 70 rooms. Encode writes a count of 70 followed by 70 room records. Decode reads the 70, clamps it to 64, reads 64 rooms and then reads the next link count varint. The bytes it reads are actually the first float of room 65. From there on every link and dot is parsed from misaligned data. The likely outcomes are a nonsense link count, reads past the end of the buffer, or a map whose links and dots are noise. The clamp was meant as a safety limit, but without consuming the surplus entries it breaks the framing of everything after it.

The same applies to links beyond 128 and, less harmfully, to dots beyond 16. Dots are the last list, so only trailing bytes are left unread there, but it is the same mismatch.

Links have a second weakness. Decode keeps a.() and b() exactly as read, and the comment says nothing checks them against the rooms list. The minimap code only guards with l.a() >= d.rooms.size() || l.b() >= d.rooms.size() before calling d.rooms.get(...). A negative index passes that test and would throw inside rendering. Encode sends a varint of whatever int the link holds. A link of (-1, 2) therefore goes out as a five-byte varint for -1, comes back as -1, gets past the client's check and fails on rooms.get(-1). There is one more case. If the server sent 70 rooms, a link to room 66 was valid on the server, but it names a room the client never kept.

I want the caps to live in one place and be honoured on both sides. I'll add private constants MAX_ROOMS, MAX_LINKS and MAX_DOTS with the existing values 64, 128 and 16, so nothing about the limits themselves changes. Encode will write at most MAX_ROOMS rooms, taken as a subList of the first entries, and at most MAX_DOTS dots the same way. Links go out only when both ends fall inside the rooms actually written, up to MAX_LINKS of them. The count written for links is the size of that filtered list, so the count always matches the records that follow.

Decode will stop clamping the count it loops over. It will read every entry the sender counted and keep only the first MAX_ROOMS rooms, MAX_LINKS links and MAX_DOTS dots. That way, even a sender that ignores the caps cannot shift the fields after a long list. For links, decode also applies the same validity test against the rooms it kept, and drops any link that fails it.

I considered fixing only one side. Capping only in encode would fix our own server. The decoder would still desync on anything that overshoots, and the clamp-without-skip pattern would remain as a trap. Fixing only decode would keep the framing sound but still ship surplus data every tick. It would also leave the server sending links the client must throw away. Doing both keeps the byte layout of every valid packet identical: a header, then count-prefixed rooms, links and dots, with the same field order and the kind shifted by one. No client or server expecting the current format has to change, and only lists that overshoot or carry broken links look different on the wire.

The validity test is shared, so it becomes a small private static helper, validLink(Link, int roomCount). It returns true when both a() and b() are at least zero and below roomCount. Encode calls it with the number of rooms it is writing, and decode with rooms.size() as built so far, which is already final by the time links are read. Keeping the test in one method means both ends reject exactly the same links.

Some edge cases need care. A negative count from a malformed varint makes the loop run zero times, as it does now, so that still yields an empty list. A huge count makes decode read entries until the buffer runs out, which throws as the current code would when it reads garbage. It is now bounded by the real buffer instead of being hidden behind a clamp. The hide() packet has three empty lists, so encode writes zero counts exactly as before. subList(0, 0) on List.of() is fine, and the filtered link list stays empty. The immutable lists from hide() are never modified; encode only reads them and builds its own ArrayList for links.

Order of evaluation still matters. The Room, Link and Dot constructors take their arguments straight from the buffer, and Java evaluates arguments left to right. Assigning the constructed record to a local before deciding whether to keep it does not change the read order. It only lets the read happen unconditionally while the add is conditional.

The uses of the packet still compile as they are. ConquestRun builds ArrayLists of Room, Link and Dot and calls the constructor and hide(), none of which change. The minimap client reads d.rooms, d.links and d.dots and keeps its own bounds check on links. That check becomes redundant but harmless. The one difference a caller can see is that a decoded packet no longer contains links whose ends fall outside the rooms list. Before, such links were delivered and then skipped by the client or crashed it. The lists are also never longer than the caps, which was already true after decode.

Two comments need updating. The header claims decode clamps each list count. The comment before the links loop says link values are kept unchecked and that n is clamped per list. Both would become false, so I'll reword them to say that encode caps each list and sends only links between sent rooms, and that decode reads every counted entry but keeps only up to the caps and only valid links.

A test should pin down framing with oversized lists. Encode a packet with 70 rooms, 130 links between the first rooms, and 20 dots, then decode it. Expect exactly 64 rooms, 128 links and 16 dots, with the dot positions matching the first 16 sent, which proves nothing shifted. A second test should hand-build a buffer that writes a count of 70 rooms followed by 70 records, then a link count and a dot. Decode must return 64 rooms and still read that link and dot correctly. Under the present lines, that link would be read from a room's float bytes. A third test should check that a link of (-1, 0) or (0, 64) is dropped after a round trip, while (0, 1) survives with its open flag. A last test should confirm that a round trip of hide() still yields show false and three empty lists.

@@ -1,7 +1,9 @@
 /*
  * Sends the Conquest minimap to the client. The wire carries a header of show, floor, floors, w
- * and h, then counted lists of rooms, links and dots in that order. decode mirrors encode field by
- * field and clamps each list count, and handle passes the whole packet to ConquestMinimap.receive
+ * and h, then counted lists of rooms, links and dots in that order. encode caps each list and only
+ * sends links between sent rooms; decode reads every counted entry field by field, keeps at most
+ * the same caps and drops links to missing rooms, and handle passes the whole packet to
+ * ConquestMinimap.receive
  * on the client only. hide() yields a packet with show false and empty lists.
  */
 package com.torlavel.network;
@@ -28,6 +30,11 @@
     public record Link(int a, int b, boolean open) {}
 
     public record Dot(float x, float z, boolean self) {}
+
+    /** Most rooms, links and dots a packet carries; encode and decode share these caps. */
+    private static final int MAX_ROOMS = 64;
+    private static final int MAX_LINKS = 128;
+    private static final int MAX_DOTS = 16;
 
     public final boolean show;
     public final int floor;
@@ -59,14 +66,20 @@
                 List.of(), List.of(), List.of());
     }
 
+    /** True when both ends of the link name one of the first roomCount rooms. */
+    private static boolean validLink(final Link l, final int roomCount) {
+        return l.a() >= 0 && l.a() < roomCount && l.b() >= 0 && l.b() < roomCount;
+    }
+
     public void encode(final FriendlyByteBuf b) {
         b.writeBoolean(show);
         b.m_130130_(floor);
         b.m_130130_(floors);
         b.m_130130_(w);
         b.m_130130_(h);
-        b.m_130130_(rooms.size());
-        for (final Room r : rooms) {
+        final int roomCount = Math.min(MAX_ROOMS, rooms.size());
+        b.m_130130_(roomCount);
+        for (final Room r : rooms.subList(0, roomCount)) {
             b.writeFloat(r.x()); b.writeFloat(r.z());
             b.writeFloat(r.sx()); b.writeFloat(r.sz());
             // kind goes out shifted up by one and decode subtracts one, so a kind of -1 travels as
@@ -74,14 +87,25 @@
             b.m_130130_(r.kind() + 1);
             b.writeBoolean(r.cleared());
         }
-        b.m_130130_(links.size());
+        // Only links whose both ends are among the rooms written go out, at most MAX_LINKS.
+        final List<Link> sent = new ArrayList<>();
         for (final Link l : links) {
+            if (sent.size() >= MAX_LINKS) {
+                break;
+            }
+            if (validLink(l, roomCount)) {
+                sent.add(l);
+            }
+        }
+        b.m_130130_(sent.size());
+        for (final Link l : sent) {
             b.m_130130_(l.a());
             b.m_130130_(l.b());
             b.writeBoolean(l.open());
         }
-        b.m_130130_(dots.size());
-        for (final Dot d : dots) {
+        final int dotCount = Math.min(MAX_DOTS, dots.size());
+        b.m_130130_(dotCount);
+        for (final Dot d : dots.subList(0, dotCount)) {
             b.writeFloat(d.x()); b.writeFloat(d.z());
             b.writeBoolean(d.self());
         }
@@ -93,27 +117,36 @@
         final int floors = b.m_130242_();
         final int w = b.m_130242_();
         final int h = b.m_130242_();
-        // The room count is clamped to 64, so at most 64 rooms are read.
-        int n = Math.min(64, b.m_130242_());
+        // Every entry the sender counted is read, so a list longer than this side keeps cannot
+        // shift the fields that follow it; only the first MAX_ROOMS rooms are kept.
+        int n = b.m_130242_();
         final List<Room> rooms = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The room fields are read as constructor arguments, left to right, matching encode's
             // order of x, z, sx, sz, kind and cleared.
-            rooms.add(new Room(b.readFloat(), b.readFloat(), b.readFloat(),
-                    b.readFloat(), b.m_130242_() - 1, b.readBoolean()));
+            final Room r = new Room(b.readFloat(), b.readFloat(), b.readFloat(),
+                    b.readFloat(), b.m_130242_() - 1, b.readBoolean());
+            if (rooms.size() < MAX_ROOMS) {
+                rooms.add(r);
+            }
         }
-        // n is reused for each list count; links are clamped to 128 here and dots to 16 below.
-        n = Math.min(128, b.m_130242_());
+        // n is reused for each list count; at most MAX_LINKS links and MAX_DOTS dots are kept.
+        n = b.m_130242_();
         final List<Link> links = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Link values are kept as read; nothing here checks them against the size of the rooms
-            // list.
-            links.add(new Link(b.m_130242_(), b.m_130242_(), b.readBoolean()));
+            final Link l = new Link(b.m_130242_(), b.m_130242_(), b.readBoolean());
+            // A link naming a room outside the kept rooms list is read and dropped.
+            if (links.size() < MAX_LINKS && validLink(l, rooms.size())) {
+                links.add(l);
+            }
         }
-        n = Math.min(16, b.m_130242_());
+        n = b.m_130242_();
         final List<Dot> dots = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
-            dots.add(new Dot(b.readFloat(), b.readFloat(), b.readBoolean()));
+            final Dot d = new Dot(b.readFloat(), b.readFloat(), b.readBoolean());
+            if (dots.size() < MAX_DOTS) {
+                dots.add(d);
+            }
         }
         return new ConquestMinimapPacket(show, floor, floors, w, h,
                 rooms, links, dots);
